Two employee records that differ only in how a number is punctuated are treated as different people's data. A bank BSB typed as "123-456" does not match "123456", and a phone number with spaces does not match the same digits run together. Employee equality should ignore spaces, hyphens and round brackets in the emergency number, tax id, BSB, bank account and phone number, with hash codes agreeing. Values containing other text, or no digits at all, should still be compared exactly. The stored fields and the printed form must stay just as they were given.

The record holds its number-like fields as text, exactly as they arrive, and that is deliberate: the comment on the fields says nothing is parsed into dates or numbers. The trouble is that equality works on that same raw text. For the emergency number, the tax id, the BSB, the account and the phone number, equals hands the two stored strings straight to tb1.a and gives up as soon as that returns false. Punctuation that only groups digits for the eye therefore counts as part of the value.

Take two records alike in everything but the BSB, one holding "123-456" and the other "123456". Today tb1.a receives those two different strings, so equals presumably ends in false, although both name the same branch. With the separators set aside, both sides become "123456", the comparison gets identical text, and the records go on to be judged by the remaining fields. The phone pair "0400 000 000" and "0400000000" behaves the same way, with both sides compared as "0400000000".

The obvious alternative is to normalise in the constructor and store only the compact form. I don't want that. The staff update request copies each of these fields into a property of its own, such as BankBsb and ContactNo, so changing what is stored would change what is sent. Whoever receives it may well rely on the present format. Keeping the fields as given and applying the rule only when comparing leaves those properties with the text they carry today.

Equality has to stay a proper equivalence, so I don't want a pairwise "close enough" test. Instead a small private function, withoutSeparators, maps one value to the form used for comparison, and equals compares the mapped forms. Two values match when their mapped forms match, which makes the relation symmetric and transitive provided tb1.a itself behaves that way on strings. It also gives hashCode something concrete to work from.

hashCode must follow, or equal records could land in different buckets of a hash set. At the moment the chain passes the raw phone number, account, BSB, tax id and emergency number into hashStep, so "123-456" and "123456" most likely feed different values into the result. Once equals treats them as the same, hashCode has to hash the same mapped form. Leaving it alone would turn an overly strict equality into a broken contract, which is worse than the fault I am fixing.

That chain is a single expression of fourteen nested calls, read from the inside out. Wrapping five of its arguments in another call would make it very hard to check that the right fields get the treatment. I prefer to write it as a running hash, one field per statement, in the same order and with the same multiplier. The arithmetic is the same: the first name's hash times 31 is still the seed, each step still takes the previous result, and the hash of usi is still added last. A record whose five numbers carry no separators keeps the hash it has now.

The mapping needs limits, because these are free text fields and someone may type more than a number into them. Spaces, hyphens and round brackets are dropped, digits and plus signs are kept, and any other character means the value is used exactly as given. So "0400 000 000 (work)" and "0400000000 (work)" still count as different, as I expect they do today. I would rather leave a remark alone than guess which parts of it matter. Dots and slashes fall on the exact side too, since they are not among the separators I can confidently call decoration in all five fields.

A value made up only of separators is the other awkward case. Stripped naively, "-" would become empty and match a blank emergency number, although a dash might have been typed on purpose. When nothing is left after stripping, the function returns the input itself, so "-" and "" stay distinct. A null is passed through as null, so the mapping adds no exception of its own and the helpers receive what they would have received before.

Keeping the plus sign means an international number is not confused with a local one that has the same digits. "+61 400 000 000" matches "+61400000000", but it does not match "0400000000". Making those two agree would require knowledge of country codes, which goes well beyond ignoring punctuation and doesn't belong in a value class.

I am leaving the other fields out on purpose. In a date of birth a hyphen separates parts whose widths may vary, so dropping it could make two different dates look alike. Post codes and usi are less clear, and I see no strong reason in these lines to loosen them. The comment on the fields should name the five that follow the looser rule, and the opening comment should warn that equals and hashCode have to apply it together, because the next person to add a number field will need to know that.

One consequence deserves a check. If some screen compares an old and a new record to decide whether there is anything to save, a change that only regroups digits will now probably count as no change. That matches the meaning I want from equality, but a caller that wants to notice reformatting would have to compare the field text itself. The fields remain public and untouched, so that is easily done.

Tests should pin down each of the five fields separately, with a pair that differs only in separators, asserting both equality and equal hash codes. They should also cover a pair with different digits, a pair with extra text, "-" against an empty string, and a number with and without a leading plus, all of which must stay unequal. A last assertion should read the BSB back from a record built with "123-456" and find the hyphen still there, both in the field and in the printed form.

@@ -3,7 +3,8 @@
  * emergency and banking details, and gives it value semantics. The constructor hands every
  * argument to tb1.g before storing it. equals, hashCode and toString all walk the fields in the
  * same declaration order, from firstName to usi, so adding or reordering a field means editing all
- * four places alike.
+ * four places alike. Number fields are compared and hashed without their separators, and equals
+ * and hashCode have to apply that rule to the same fields.
  */
 package app.model;
 
@@ -16,7 +17,9 @@
     public final String surName;
     /**
      * Dates, post codes, bank numbers and phone numbers are kept as String values as given; this
-     * class parses none of them into dates or numbers.
+     * class parses none of them into dates or numbers. For equality and hashing only,
+     * emergencyNumber, taxId, bankBsb, bankAccount and phoneNumber are taken without the spaces,
+     * hyphens and round brackets that group their digits.
      */
     public final String dob;
     public final String address;
@@ -113,22 +116,22 @@
         if (!tb1.a(this.emergency, that.emergency)) {
             return false;
         }
-        if (!tb1.a(this.emergencyNumber, that.emergencyNumber)) {
+        if (!tb1.a(withoutSeparators(this.emergencyNumber), withoutSeparators(that.emergencyNumber))) {
             return false;
         }
         if (!tb1.a(this.nextOfKin, that.nextOfKin)) {
             return false;
         }
-        if (!tb1.a(this.taxId, that.taxId)) {
-            return false;
-        }
-        if (!tb1.a(this.bankBsb, that.bankBsb)) {
-            return false;
-        }
-        if (!tb1.a(this.bankAccount, that.bankAccount)) {
-            return false;
-        }
-        if (!tb1.a(this.phoneNumber, that.phoneNumber)) {
+        if (!tb1.a(withoutSeparators(this.taxId), withoutSeparators(that.taxId))) {
+            return false;
+        }
+        if (!tb1.a(withoutSeparators(this.bankBsb), withoutSeparators(that.bankBsb))) {
+            return false;
+        }
+        if (!tb1.a(withoutSeparators(this.bankAccount), withoutSeparators(that.bankAccount))) {
+            return false;
+        }
+        if (!tb1.a(withoutSeparators(this.phoneNumber), withoutSeparators(that.phoneNumber))) {
             return false;
         }
         if (!tb1.a(this.usi, that.usi)) {
@@ -140,10 +143,26 @@
     @Override
     public final int hashCode() {
         // The firstName hash times 31 seeds the chain, hashStep then folds in surName through
-        // phoneNumber with the innermost call first, and the usi hash is added outside the chain.
+        // phoneNumber in declaration order, and the usi hash is added at the end.
         // firstName and usi are dereferenced directly, so hashCode throws NullPointerException
-        // when either is null, while the middle fields go to hashStep as they are.
-        return this.usi.hashCode() + EnumIndexResolver.hashStep(this.phoneNumber, EnumIndexResolver.hashStep(this.bankAccount, EnumIndexResolver.hashStep(this.bankBsb, EnumIndexResolver.hashStep(this.taxId, EnumIndexResolver.hashStep(this.nextOfKin, EnumIndexResolver.hashStep(this.emergencyNumber, EnumIndexResolver.hashStep(this.emergency, EnumIndexResolver.hashStep(this.email, EnumIndexResolver.hashStep(this.postCode, EnumIndexResolver.hashStep(this.state, EnumIndexResolver.hashStep(this.suburb, EnumIndexResolver.hashStep(this.address, EnumIndexResolver.hashStep(this.dob, EnumIndexResolver.hashStep(this.surName, this.firstName.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // when either is null. The number fields go to hashStep in the form equals compares, the
+        // other middle fields as they are.
+        int hash = this.firstName.hashCode() * 31;
+        hash = EnumIndexResolver.hashStep(this.surName, hash, 31);
+        hash = EnumIndexResolver.hashStep(this.dob, hash, 31);
+        hash = EnumIndexResolver.hashStep(this.address, hash, 31);
+        hash = EnumIndexResolver.hashStep(this.suburb, hash, 31);
+        hash = EnumIndexResolver.hashStep(this.state, hash, 31);
+        hash = EnumIndexResolver.hashStep(this.postCode, hash, 31);
+        hash = EnumIndexResolver.hashStep(this.email, hash, 31);
+        hash = EnumIndexResolver.hashStep(this.emergency, hash, 31);
+        hash = EnumIndexResolver.hashStep(withoutSeparators(this.emergencyNumber), hash, 31);
+        hash = EnumIndexResolver.hashStep(this.nextOfKin, hash, 31);
+        hash = EnumIndexResolver.hashStep(withoutSeparators(this.taxId), hash, 31);
+        hash = EnumIndexResolver.hashStep(withoutSeparators(this.bankBsb), hash, 31);
+        hash = EnumIndexResolver.hashStep(withoutSeparators(this.bankAccount), hash, 31);
+        hash = EnumIndexResolver.hashStep(withoutSeparators(this.phoneNumber), hash, 31);
+        return this.usi.hashCode() + hash;
     }
 
     @Override
@@ -185,4 +204,28 @@
         // than through sb.append.
         return EnumIndexResolver.appendTail(sb, this.usi, ")");
     }
+
+    /**
+     * Returns the form in which a number field is compared and hashed: its digits and plus signs
+     * without spaces, hyphens and round brackets. A value that holds any other character, or
+     * nothing but separators, is returned as given, and so is null.
+     */
+    private static String withoutSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c != '+' && (c < '0' || c > '9')) {
+                // Free text rather than a plain number, so every character counts.
+                return value;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? value : sb.toString();
+    }
 }
